The message list can only pass on a single tap or a single long press, so a user who wants to act on several messages has to go through them one by one. Let the list support selecting several messages. The host screen starts a selection. While one is active, presses add or remove messages, and selected rows are clearly marked, also for screen readers. The host can select everything, end the selection, read the selected messages and learn when their number changes. Messages that leave the list must leave the selection. Screens that never start a selection keep today's behaviour.

Today each row hands the host's two callbacks straight to the item composable: `onItemClick = onItemClick` and `onItemLongClick = onItemLongClick`, next to `item = renderState.value`. A press on a row therefore always means one thing for one message. Nothing in that call says whether a row is selected, and `MessageAdapterItem` takes only an item, two callbacks and a modifier, so a host that wants to act on several messages has no way to show which ones are chosen.

The host could keep a set of ids itself and put a selected flag on each item, but that mixes a passing state of the screen into the message data. Every tap would then need a new list and another comparison of all rows before a single outline appears. The adapter already knows the current list and receives the presses, so I want the selection to live there.

The way rows are drawn decides how to hold it. The content is set once and reads a mutable state, and the file header says that binding only swaps that state's value. If the selected ids are a Compose state in the adapter and each row's content reads them, a change redraws the rows by itself. I need no `notifyItemChanged` calls and no payloads, and the item comparison stays as it is, because selection is not part of a message.

The cost is that every composed row reads the same set, so each change makes all of them check their own id again. That is a set lookup for the few rows around the viewport, which is cheap. A derived state per row would narrow the redraw further, but I do not think it earns its extra code here.

For presses I put one decision in front of each host callback. If nothing is selected, the press goes to the host exactly as it does now. If something is selected, the press toggles that row and the host does not hear it. Both kinds of press toggle in that state, because a long press that opened a single-message action in the middle of a selection would be confusing.

Starting a selection stays with the host. If the adapter selected on long press by itself, every screen that uses the long press for something else would change behaviour. So the host calls `toggleSelection`, probably from its long press handler, and from then on the adapter takes over. A screen that never makes that call, nor `selectAll`, always has an empty set and so always takes the old route.

Take messages with ids 1, 2 and 3, and a host that toggles on long press. Under the present lines, a long press on 2 followed by a tap on 3 gives one `onItemLongClick` with message 2 and one `onItemClick` with message 3, which likely opens it. Under the new lines the long press still reaches the host, the set becomes {2} and the host is told 1. The tap on 3 then goes to the selection: the set is {2, 3}, the host is told 2 and `onItemClick` does not run. Tapping both again brings the set back to empty, and the next tap opens a message as before.

The list can change under a selection. If 2 is deleted while {2, 3} is selected, keeping its id would leave the host with a count of 2 and only one message to act on. `onCurrentListChanged` runs once the new list is in place, so I reapply the selection there. I send every change through `updateSelection`, which keeps only ids found in `currentList`. The set becomes {3} and the host is told 1. The same rule covers a host that toggles a message already gone: the id is dropped and nothing is reported.

A message that is edited but keeps its id stays selected, since I store ids and not items. `selectedItems` filters the current list, so the host gets the new content, in list order, rather than the copy that was on screen at the moment of the tap. An empty list clears the selection. A host that submits an empty list while it reloads will therefore lose the selection, which I accept, because there is nothing left to act on at that point.

The callback fires only when the set really differs. Calling `clearSelection` with nothing selected, or `selectAll` twice, stays silent. The state is written before the callback runs, so a host that reads `selectedItems` or even calls `clearSelection` from inside it sees the new set. I report a count because a title bar mostly needs that, and the messages can be read when they are wanted.

I make the callback a settable property and not another constructor parameter. A new function parameter at the end would catch a lambda that a host may be passing after the parentheses today, and one placed earlier would shift positional arguments. For the same reason `isSelected` on `MessageAdapterItem` comes after `modifier` and defaults to false, so existing calls still compile and draw an unmarked row.

The mark is a 2dp outline. The present padding of 8dp at the bottom is the gap between cards, and the order in the modifier chain matters: the outline has to come after that padding, or it would also enclose the empty space under the card. I add the `selected` semantics at the same place so that the mark is not only visual. The card probably joins it with its own click semantics, but that should be checked with a screen reader on. The 12dp corner is my choice and has to be compared with the card's own shape, and the blue is a fixed colour that should be looked at in a dark theme too.

Recycling needs nothing new. The row derives its mark from whatever item `renderState` holds, so a cleared holder has no item and is not selected, and a holder reused for another message looks up the new id. No flag remains in the holder that could leak from one message to the next.

Tests should pin the routing and the pruning: with no selection, both host callbacks receive their presses; after a toggle, a tap changes the count and does not reach `onItemClick`; submitting a list without a selected message lowers the count and reports it once; a changed message with the same id stays selected and comes back with its new content; redundant clears report nothing. The preview gains a selected variant from the same sample row, so the outline can be compared with the plain card.

@@ -4,17 +4,24 @@
  * so binding only swaps the state's value and Compose redraws the row. Recycling sets the state
  * back to null, which draws an empty Box in place of a card. DiffUtil matches rows by id and
  * rebinds a row only when its item no longer equals the old one.
+ * The adapter also holds a multi-selection, kept as ids in a second mutable state that every row
+ * reads, so selecting a message redraws its mark without a rebind.
  */
 package com.pelvivio.look_cam.ui.message
 
 import android.view.ViewGroup
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +41,61 @@
         // Scroll state is held back while the adapter has no items, so state restored before the
         // first submitted list is not spent on an empty list.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /** Ids of the selected messages, where an empty set means no selection is active. */
+    private val selectedIds = mutableStateOf<Set<Long>>(emptySet())
+
+    /** Receives the number of selected messages each time the selection changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** The selected messages in list order, with the content the current list holds. */
+    val selectedItems: List<MessageItemUi>
+        get() = currentList.filter { it.id in selectedIds.value }
+
+    // While a selection is active, presses change it and do not reach the host.
+    private val onRowClick: (MessageItemUi) -> Unit = { item ->
+        if (selectedIds.value.isEmpty()) onItemClick(item) else toggleSelection(item)
+    }
+
+    private val onRowLongClick: (MessageItemUi) -> Unit = { item ->
+        if (selectedIds.value.isEmpty()) onItemLongClick(item) else toggleSelection(item)
+    }
+
+    /**
+     * Selects the message, or deselects it if it is selected. The host calls this to start a
+     * selection, for example on a long click; deselecting the last message ends it.
+     */
+    fun toggleSelection(item: MessageItemUi) {
+        val ids = selectedIds.value
+        updateSelection(if (item.id in ids) ids - item.id else ids + item.id)
+    }
+
+    /** Selects every message in the current list. */
+    fun selectAll() {
+        updateSelection(currentList.map { it.id }.toSet())
+    }
+
+    /** Ends the selection, so presses reach the host again. */
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageItemUi>,
+        currentList: MutableList<MessageItemUi>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Applying the same ids again drops those that left with the old list.
+        updateSelection(selectedIds.value)
+    }
+
+    private fun updateSelection(ids: Set<Long>) {
+        // Only listed messages can be selected, so the count always matches selectedItems.
+        val listedIds = currentList.map { it.id }.filter { it in ids }.toSet()
+        if (listedIds == selectedIds.value) return
+        selectedIds.value = listedIds
+        onSelectionChanged?.invoke(listedIds.size)
     }
 
     inner class Vh(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
@@ -53,8 +115,9 @@
                 LookCamComposeTheme {
                     MessageAdapterItem(
                         item = renderState.value,
-                        onItemClick = onItemClick,
-                        onItemLongClick = onItemLongClick,
+                        onItemClick = onRowClick,
+                        onItemLongClick = onRowLongClick,
+                        isSelected = renderState.value?.let { it.id in selectedIds.value } == true,
                     )
                 }
             }
@@ -105,30 +168,52 @@
     }
 }
 
+private val SelectionBorderColor = Color(0xFF1976D2)
+
 @Composable
 fun MessageAdapterItem(
     item: MessageItemUi?,
     onItemClick: (MessageItemUi) -> Unit,
     onItemLongClick: (MessageItemUi) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
     // A null item comes from a cleared holder, and the empty Box draws nothing.
     if (item == null) {
         Box(modifier = modifier)
         return
     }
-    // The 8dp bottom padding is the gap between cards.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .semantics { selected = true }
+            .border(2.dp, SelectionBorderColor, RoundedCornerShape(12.dp))
+    } else {
+        Modifier
+    }
+    // The 8dp bottom padding is the gap between cards. The selection mark follows it in the chain,
+    // so the outline encloses the card and not the gap.
     MessageItemCard(
         item,
         onItemClick,
         onItemLongClick,
-        modifier.padding(bottom = 8.dp),
+        modifier.padding(bottom = 8.dp).then(selectionModifier),
     )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun MessageAdapterItemPreview() {
+    MessageAdapterItemSample(isSelected = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageAdapterItemSelectedPreview() {
+    MessageAdapterItemSample(isSelected = true)
+}
+
+@Composable
+private fun MessageAdapterItemSample(isSelected: Boolean) {
     LookCamComposeTheme {
         Box(modifier = Modifier.padding(8.dp)) {
             MessageAdapterItem(
@@ -141,6 +226,7 @@
                 ),
                 onItemClick = {},
                 onItemLongClick = {},
+                isSelected = isSelected,
             )
         }
     }
